Setting up a new domain in a topology takes more clicks than it should. The topology element only offers adding one element at a time, and each add moves the selection to the new element. Getting a host, an Oracle home, a node manager and a domain therefore takes four separate adds. Please offer one further add entry on the topology, after the existing ones, that creates all four at once and leaves the new domain selected. Its label should say what it adds. Links between the four stay up to the user, and the existing entries keep working as they do.

The operator for the topology type registers five add actions in its constructor: database, domain, node manager, Oracle home and host. Per the description at the top of the file, each one derives a fresh id from a prefix and the matching collection, creates the element against the pane's model, adds it and selects it. That is right for growing a topology by one piece. It is clumsy for the first thing many people do, which is to put together the pieces a domain needs.

The cause is the combination of one element per action and selection after every add. This operator is bound to the topology type, so once a new host is selected, the menu most likely follows the host and no longer offers the topology's entries. The user then has to go back to the topology before adding the Oracle home, and again for the node manager and the domain. No single step is wrong; what is missing is an action that covers the group.

I want one more static action beside the existing ones, built on the same base class with the same operation. It takes an id for each of the four elements from its own collection, constructs them, adds them and selects the domain. Everything it needs is already used by the single-element actions, so no new import or model method is involved. Keeping it static also matches how the other actions are shared between operator instances and diagrams.

The obvious alternative is for the new action to call the click handlers of the four existing ones in turn. That is shorter, but each of those handlers selects its own element, so the pane would move through four selections for one click. It would also tie the group to whatever else those handlers may do later. Another alternative is to make the plain domain action create the supporting elements itself, but ComponentDiagram, DataSourceDiagram, DomainDiagram and WebTierDiagram all use that action as a default, and people there would suddenly get three elements they did not ask for. A separate action leaves those diagrams alone.

Inside the handler, order matters in two ways. I construct all four elements before adding any, so if one constructor throws, the model has not received a partial group. The ids do not suffer from this, because each is compared only with its own collection and the group holds just one element of each kind. The selection comes last, after all the adds, which keeps the rule that an element is in the model before the pane is asked to select it. I pick the domain because it is what the user set out to make.

Take an empty topology as an example. Today, choosing the host entry leaves one host in the model and that host selected; having all four elements takes four clicks and four selections. With the new entry, one click leaves one host, one Oracle home, one node manager and one domain, and the domain is selected. The exact ids depend on how the id helper numbers things, but they start from the prefixes host, home, nm and domain.

Now take a topology that already has two hosts and one domain. The new entry does not try to reuse them: after a click there are three hosts and two domains, plus one more Oracle home and one more node manager. Filling in only the missing kinds sounds clever, but the outcome would then depend on what is already there, and the label could no longer promise anything definite. An add entry that always adds the same set is easier to predict. The four are not linked to each other either, since choosing those links belongs to the user.

The label needs care because the new action shares the domain icon with the plain domain entry. I start from the same helper label for the domain type and append the host, Oracle home and node manager, so the verb stays consistent and the two entries can be told apart. It still has to be checked that the helper's text reads well with something after it. As with the other labels, the element argument is null, because nothing here depends on the selection.

Registration goes at the end of the constructor, so the five present entries keep their relative order and the new one follows them. OperatorMap creates its operator through this constructor, so the entry reaches the default map without any change there. The comments need attention as well: the file description, the note on the database action and the count in the constructor all speak as if every action adds a single element, and each should say which actions it means.

A test should click the new action on a pane with an empty model and check that each of the four collections grows by exactly one while databases and web tiers stay as they were. It should also check that selection is requested once, with the domain, and that a second click produces ids different from the first. Finally, it is worth pinning that the label differs from the plain domain label and that the new action is registered after the host one.

@@ -1,10 +1,12 @@
 /*
  * Builds the top-level "add" actions for a topology and registers them on the operator for the
- * topology element. Each action works the same way: it derives a fresh id from a prefix and the
- * matching collection in the pane's topology model, creates the element against that model, adds
- * it, and then selects it in the pane. The actions are static, so every TopologyOperator instance
- * shares the same action objects. The labels come from NameHelper with a null element, because
- * adding to the topology does not depend on what is selected.
+ * topology element. Each single-element action works the same way: it derives a fresh id from a
+ * prefix and the matching collection in the pane's topology model, creates the element against that
+ * model, adds it, and then selects it in the pane. The domain setup action does this for a host, an
+ * Oracle home, a node manager and a domain in one click, and selects only the domain. The actions
+ * are static, so every TopologyOperator instance shares the same action objects. The labels come
+ * from NameHelper with a null element, because adding to the topology does not depend on what is
+ * selected; the domain setup action appends the other elements it adds to the domain label.
  */
 package oracle.fmwplatform.tools.topeditor.operators;
 
@@ -23,12 +25,12 @@
 
 /**
  * Manages element of type {@code Element#TOPOLOGY} and provides the ADD actions
- * for topology model elements.
+ * for topology model elements, one at a time or as a domain setup of several.
  */
 public class TopologyOperator extends Operator {
   /**
-   * Adds a database to the pane's topology model; the same steps repeat in the other add actions
-   * below, with only the prefix, collection and element type changing.
+   * Adds a database to the pane's topology model; the same steps repeat in the other single-element
+   * add actions below, with only the prefix, collection and element type changing.
    */
   public static EditAction ADD_DATABASE_ACTION =
       new AddAssignAction(EditAction.Operation.ADD, ComposerIcons.DATABASE_IMAGE) {
@@ -138,6 +140,40 @@
       };
 
   /**
+   * Adds a domain together with a host, an Oracle home and a node manager in one click. Ids use the
+   * same prefixes as the single-element actions. The new elements are not assigned to each other;
+   * that is left to the user.
+   */
+  public static EditAction ADD_DOMAIN_SETUP_ACTION =
+      new AddAssignAction(EditAction.Operation.ADD, ComposerIcons.DOMAIN_IMAGE) {
+        @Override
+        protected String getNameFor(Element element) {
+          // The suffix sets this label apart from that of the plain add domain action.
+          return NameHelper.getAddLabel(getOperation(), Element.Type.DOMAIN, null)
+              + " with Host, Oracle Home and Node Manager";
+        }
+
+        @Override
+        public void onClicked(EditorPane pane) {
+          // All four elements are created before any is added, so a failure while creating one
+          // does not leave part of the setup in the model.
+          String hostId = getNextId("host", pane.getTopologyModel().getHosts());
+          Host host = new Host(hostId, pane.getTopologyModel());
+          String homeId = getNextId("home", pane.getTopologyModel().getOracleHomes());
+          OracleHome oracleHome = new OracleHome(homeId, pane.getTopologyModel());
+          String nodeManagerId = getNextId("nm", pane.getTopologyModel().getNodeManagers());
+          NodeManager nodeManager = new NodeManager(nodeManagerId, pane.getTopologyModel());
+          String domainId = getNextId("domain", pane.getTopologyModel().getDomains());
+          Domain domain = new Domain(domainId, pane.getTopologyModel());
+          pane.getTopologyModel().addHost(host);
+          pane.getTopologyModel().addOracleHome(oracleHome);
+          pane.getTopologyModel().addNodeManager(nodeManager);
+          pane.getTopologyModel().addDomain(domain);
+          pane.selectNewElement(domain);
+        }
+      };
+
+  /**
    * Binds the operator to the topology type; the order of the addEditAction calls below is the
    * order in which the actions are registered.
    */
@@ -147,7 +183,9 @@
     addEditAction(ADD_DOMAIN_ACTION);
     addEditAction(ADD_NODE_MANAGER_ACTION);
     addEditAction(ADD_ORACLE_HOME_ACTION);
-    // Five add actions are registered here: database, domain, node manager, Oracle home and host.
+    // Five single-element add actions are registered here: database, domain, node manager, Oracle
+    // home and host. The domain setup action follows them.
     addEditAction(ADD_HOST_ACTION);
+    addEditAction(ADD_DOMAIN_SETUP_ACTION);
   }
 }
